User types exist only as string codes. Code that has to tell several types apart for one user, such as a list row being bound, must run a string comparison per candidate type. We want a user's type to be resolvable once, without allocation or exceptions, into something that can be compared or switched on cheaply. Existing codes and their values must stay as they are.

The user-type codes are Strings: "1", "2", "3", "6", "7", and "-1" for a logged-out user. The comment above them tells callers to use equals rather than ==, which is right for Strings, but it leaves a chain of equals calls as the obvious way to tell types apart. For one check that costs almost nothing. It is wasteful where the same user is tested for several types over and over, which is probably what happens when chat or member rows are bound during scrolling. I still have to check which screens do this most.

Take a user whose type is "7". Testing the constants in declared order means five equals calls that return false before USER_TYPE_OFFICIAL_ADMIN matches on the sixth, and every later question about that user starts again. With toUserTypeId the same value goes through a null check, a length check and one charAt, and comes out as the int 7. From then on the caller compares ints or switches on them. For "-1" the length is 2, so the one-character branch is skipped and a single equals yields USER_TYPE_ID_UNLOGIN.

Integer.parseInt would be shorter, but it is the wrong tool here. It throws on null and on malformed text, which is costly on a path meant to be cheap, and it accepts "01" or "+1", which equals rejects today. Turning the existing constants into ints is not an option either, because callers rely on them as Strings and the values may well be stored or come from a server. So the String constants stay untouched and the int ids sit beside them with the same numbers. Those ids are compile-time constants, so they work as case labels.

The edge cases should agree with what equals on the constants gives now. A null, an empty string, "4" or "12" matches none of them today, and each resolves to USER_TYPE_ID_UNKNOWN. I use 0 for that because no real code has it, and the text "0" correctly lands there too. The character just before '0' is '/', and subtracting gives -1, the same number as the logged-out id; the switch inside the one-character branch has no case for it, so "/" still comes out as unknown. Since the accepted ids are listed explicitly, the gap at 4 and 5 is respected.

The opening comment says the file holds string constants only and that none of them hold logic, so it has to mention the ids and the lookup. The gain only arrives once callers keep the id for a user and test that; code that goes on using equals behaves as before. A test should pin all six codes to their ids, and check that null, "", "0", "4", "/", "01" and "-2" give USER_TYPE_ID_UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants: storage file names, keys, name prefixes, URI scheme prefixes and
  * user-type codes. None of them hold logic, so a changed value changes which entry callers read or
- * write.
+ * write. The user types also have int ids, and toUserTypeId maps a code to its id.
  */
 package com.gj.basemodule.common;
 
@@ -49,7 +49,8 @@
     public static final String USER_SF_LEVEL_NAME = "cf_user_level";
     /**
      * User-type codes are Strings, so compare them with equals, not ==. The set is 1, 2, 3, 6, 7
-     * and -1 for a logged-out user, so it has gaps.
+     * and -1 for a logged-out user, so it has gaps. To test one user for several types, resolve
+     * the code once with toUserTypeId and compare the ids.
      */
     public static final String USER_TYPE_NORMAL = "1";
     public static final String USER_TYPE_ANCHOR = "2";
@@ -57,6 +58,36 @@
     public static final String USER_TYPE_UNLOGIN = "-1";
     public static final String USER_TYPE_OFFICIAL = "6";
     public static final String USER_TYPE_OFFICIAL_ADMIN = "7";
+
+    /**Int ids with the same numbers as the codes above; 0 is not a code and marks anything else*/
+    public static final int USER_TYPE_ID_UNKNOWN = 0;
+    public static final int USER_TYPE_ID_NORMAL = 1;
+    public static final int USER_TYPE_ID_ANCHOR = 2;
+    public static final int USER_TYPE_ID_ADMIN = 3;
+    public static final int USER_TYPE_ID_UNLOGIN = -1;
+    public static final int USER_TYPE_ID_OFFICIAL = 6;
+    public static final int USER_TYPE_ID_OFFICIAL_ADMIN = 7;
+
+    /**
+     * Maps a user-type code to its id without allocating or throwing. Null and any text that is
+     * not exactly one of the codes give USER_TYPE_ID_UNKNOWN.
+     */
+    public static int toUserTypeId(String userType) {
+        if (userType != null && userType.length() == 1) {
+            int id = userType.charAt(0) - '0';
+            switch (id) {
+                case USER_TYPE_ID_NORMAL:
+                case USER_TYPE_ID_ANCHOR:
+                case USER_TYPE_ID_ADMIN:
+                case USER_TYPE_ID_OFFICIAL:
+                case USER_TYPE_ID_OFFICIAL_ADMIN:
+                    return id;
+                default:
+                    return USER_TYPE_ID_UNKNOWN;
+            }
+        }
+        return USER_TYPE_UNLOGIN.equals(userType) ? USER_TYPE_ID_UNLOGIN : USER_TYPE_ID_UNKNOWN;
+    }
 
     /**
      * 红包开启状态
